Grouping team connections by day and user looks up the same day and user entries over and over, asserting non-null each time, which makes a short rule hard to follow and easy to break. Simplify it so each entry is found or created once, with the resulting groups unchanged.

For each record that has a usable day key, the code checks whether the map holds that day, stores a new entry if not, and then goes back to the map for the same entry up to three more times, each with a non-null assertion. The user level repeats the pattern: a containsKey test, an indexed store, and another lookup whose result is asserted again before the record is added. Those assertions on the map lookups only restate what the preceding check has just ensured. There is also a bare DateFormats.DEFAULT_PATTERN expression in the day branch whose value goes nowhere.

Both levels are "fetch or create", which getOrPut from the standard library expresses directly and returns as a non-null value. Holding the day in a local would remove some of the noise but would keep the check-then-store shape. A groupBy chain would mean rebuilding the day and user objects from intermediate maps, more change than this needs. I keep the formatDisplay call and its pattern as they are, and drop the unused expression, which is probably just a constant read.

The null rules have to survive. Today a record with a null userId fails the containsKey test and then throws at the assertion in the store; with getOrPut the same assertion throws when the key is evaluated. userNameSurname is asserted only when a user's entry is created, and it stays inside the creating lambda, so a later record of the same user with a null name is still accepted. The comment above the user step remains true.

Take two records of user 7 on 2024-03-05. Now the first creates the day and the user and the second finds both, giving one day, one user and two records; the new code gives the same. If a record of user 9 follows on that day, both versions add a second user under the existing day. A test should pin these two cases, plus the null name on a second record and the exception for a null userId.

@@ -42,14 +42,11 @@
             }
 
             if (parsed != null && dateKey != null && dateKey.isNotEmpty()) {
-                if (!map.containsKey(dateKey)) {
-                    DateFormats.DEFAULT_PATTERN
-                    val users = HashMap<Int, TeamConnectionParentUser>()
-
-                    map[dateKey] = TeamConnectionDate(
+                val day = map.getOrPut(dateKey) {
+                    TeamConnectionDate(
                         DateUtils.formatDisplay(parsed, "yyyy-MM-dd"),
                         parsed,
-                        users
+                        HashMap<Int, TeamConnectionParentUser>()
                     )
                 }
 
@@ -57,17 +54,14 @@
                 // The first record of a user on a given day creates that user's entry, so userId
                 // and userNameSurname must be non-null. For example, two records of one user on
                 // one day give one day with one user holding both records.
-                if (map[dateKey]!!.users.containsKey(people.userId) == false)
-                    map[dateKey]!!.users[people.userId!!] = TeamConnectionParentUser(
+                val parentUser = day.users.getOrPut(people.userId!!) {
+                    TeamConnectionParentUser(
                         people.userNameSurname!!,
                         people.userId!!,
                         ArrayList()
                     )
-
-                val parentUser = map[dateKey]!!.users[people.userId!!]
-                parentUser!!.zalmeVoList.add(
-                    people
-                )
+                }
+                parentUser.zalmeVoList.add(people)
             }
         }
 
